Both turntable factory calls decode their six icons at the full size of the resource, although each wheel draws them only 10 or 15 dp wide. A screen that shows a wheel small, or several wheels at once, pays for pixels it never draws.

Let callers ask for a wheel whose icons are decoded at reduced size, while no icon becomes narrower than the icon width the wheel reports. This must be optional for both the number wheel and the scissors-paper-rock wheel. Existing Kotlin and Java calls that pass only the clickable flag must compile and behave as they do today.

Both createNumberTurntable and createIconTurntable fill bean.iconList with six direct calls to BitmapFactory.decodeResource, giving it only the resources and a drawable id. That form decodes the whole image and scales it for the screen density, with no regard to how large the icon is going to be. Only near the end does each function set bean.defaultIconW, from dpToPxInt(10) for the numbers and dpToPxInt(15) for the other wheel. The width that could limit the decoding is therefore known to the factory, but it is never used for that.

The cost depends on the gap between the two widths. Take an icon whose source is 96 by 96 pixels, stored for 480 dpi and shown on a 480 dpi screen. At the usual four bytes per pixel, it takes 36,864 bytes, and six of them are allocated on each call. The number wheel reports an icon width of 30 pixels on that screen, so most of those pixels are thrown away when the icon is drawn. LiveTurntableSeleteFragment puts both wheels into its list, which makes twelve bitmaps.

The reduction has to be something the caller asks for, not a new default. The view that draws the wheel probably scales each bitmap to defaultIconW, but a screen might also enlarge an icon, for example to show the result. Such a screen would suddenly get a softer picture. I therefore add a second parameter, fitIcons, which defaults to false. LiveAudienceActivity is Java and calls both functions with one argument, so the functions also need @JvmOverloads to keep the one-argument form available there.

I could let the caller pass a sample size directly, but then every caller would have to know how large the drawables are and how they scale on each density. The factory already has both the drawable ids and the target width, so it can work this out itself. A plain boolean keeps that knowledge in one place and lets the artwork change later without touching any caller.

The standard way to do this is to decode twice. A first pass with inJustDecodeBounds set allocates no pixels and fills in outWidth, together with inDensity and inTargetDensity on the same Options object. The second pass then decodes with a suitable inSampleSize. I keep to powers of two, because the platform rounds other sample sizes down to one anyway. The extra pass reads only the image header, and it happens only when fitIcons is true.

Density is the part that is easy to get wrong, because in a bounds pass outWidth is the source width before density scaling. Suppose the same 96 pixel icon is loaded on a 320 dpi screen, where 10 dp is 20 pixels. Judged by the raw width, a sample size of 4 looks safe, since 96 / 4 is 24. The later density scaling turns those 24 pixels into 16, which is less than 20. I convert the width first, which gives 64, and the loop then stops at 2 with a bitmap of 32 pixels. When inDensity is 0, no such scaling takes place, and the raw width is the right one to use.

The loop doubles the sample size for as long as the next halving still gives at least iconW. On the 480 dpi screen, 96 / 2 is 48, which covers 30, while 96 / 4 is 24, which does not. The sample size ends at 2, and the bitmap takes 9,216 bytes instead of 36,864. The other wheel reports 45 pixels there, and 48 still covers that, so it also ends at 2. An icon that is already narrower than twice the target keeps a sample size of 1 and is decoded in full.

If the bounds pass cannot read a resource, outWidth is -1. The loop condition is then false at once, and the second decode runs with a sample size of 1. When fitIcons is false, the bounds pass is skipped and the decode gets fresh Options with a sample size of 1, which means the same to the platform as passing no options. The bitmaps then have the same dimensions as today.

The width must now be known before the icons are decoded, so I compute iconW at the top of each function and assign the same value to defaultIconW later. The reported width stays at 10 and 15 dp whichever way the icons are decoded, and the order of the drawables in each list does not change. All twelve decodes go through one private helper, so the two wheels cannot drift apart in how they size their icons.

A test on a device or with a resource-aware runner should pin down three things for both wheels. The one-argument call must return bitmaps as wide as a plain decodeResource call gives. With fitIcons true, no icon that is at least defaultIconW wide at full size may come back narrower than that, on several densities and within a pixel of rounding. The list must still hold six icons in the same order.

@@ -21,9 +21,13 @@
      *  数字转盘数据
      *
      *  @param isClicks  是否可点击
+     *  @param fitIcons  是否按绘制宽度缩小解码图标
      */
     @JvmStatic
-    fun createNumberTurntable(isClicks: Boolean): TurntableBean {
+    @JvmOverloads
+    fun createNumberTurntable(isClicks: Boolean, fitIcons: Boolean = false): TurntableBean {
+        // The default icon width is 10 dp converted to whole pixels at the current screen density.
+        val iconW = DensityUtils2.dpToPxInt(10)
         // Type 3 marks the number wheel, and the slot names 1 to 6 line up by index with the six
         // number icons.
         val bean = TurntableBean()
@@ -33,18 +37,17 @@
         // BitmapFactory decodes new bitmaps on every call, so each repeated call allocates six
         // more.
         bean.iconList = listOf<Bitmap>(
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_number1),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_number2),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_number3),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_number4),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_number5),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_number6)
+                decodeIcon(R.drawable.icon_turntable_number1, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_number2, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_number3, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_number4, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_number5, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_number6, iconW, fitIcons)
         )
 
         bean.title = StringResources.getString(R.string.turntable_number)
         bean.isClick = isClicks
-        // The default icon width is 10 dp converted to whole pixels at the current screen density.
-        bean.defaultIconW = DensityUtils2.dpToPxInt(10)
+        bean.defaultIconW = iconW
         return bean
     }
 
@@ -52,9 +55,13 @@
      *  石头剪刀布转盘数据
      *
      *  @param isClicks  是否可点击
+     *  @param fitIcons  是否按绘制宽度缩小解码图标
      */
     @JvmStatic
-    fun createIconTurntable(isClicks: Boolean): TurntableBean {
+    @JvmOverloads
+    fun createIconTurntable(isClicks: Boolean, fitIcons: Boolean = false): TurntableBean {
+        // Icons on this wheel are drawn wider, at 15 dp instead of 10.
+        val iconW = DensityUtils2.dpToPxInt(15)
         val bean = TurntableBean()
         // Type 2 marks this wheel, which uses the ICON layout like the number wheel.
         bean.type = 2
@@ -62,12 +69,12 @@
         // The icons repeat one three-item set twice, and their order matches the names below slot
         // for slot.
         bean.iconList = listOf<Bitmap>(
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_jiandao1),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_bu1),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_quan1),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_jiandao2),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_bu2),
-                BitmapFactory.decodeResource(BaseAppContext.instance.resources, R.drawable.icon_turntable_quan2)
+                decodeIcon(R.drawable.icon_turntable_jiandao1, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_bu1, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_quan1, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_jiandao2, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_bu2, iconW, fitIcons),
+                decodeIcon(R.drawable.icon_turntable_quan2, iconW, fitIcons)
         )
         bean.turntableType = TurntableView.TurntableType.ICON
         // Names are read from string resources, so they follow the app's current language, and
@@ -83,9 +90,32 @@
 
         bean.title = StringResources.getString(R.string.turntable_icon)
         bean.isClick = isClicks
-        // Icons on this wheel are drawn wider, at 15 dp instead of 10.
-        bean.defaultIconW = DensityUtils2.dpToPxInt(15)
+        bean.defaultIconW = iconW
 
         return bean
     }
+
+    /**
+     *  解码单个图标，fitIcons 为 true 时按绘制宽度缩小解码
+     */
+    private fun decodeIcon(resId: Int, iconW: Int, fitIcons: Boolean): Bitmap {
+        val resources = BaseAppContext.instance.resources
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        if (fitIcons) {
+            // This pass reads only the source width and the densities, and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resId, options)
+            options.inJustDecodeBounds = false
+            var width = options.outWidth
+            if (options.inDensity > 0) {
+                width = width * options.inTargetDensity / options.inDensity
+            }
+            // Halve for as long as the decoded icon still covers the drawn width.
+            while (width / (options.inSampleSize * 2) >= iconW) {
+                options.inSampleSize *= 2
+            }
+        }
+        return BitmapFactory.decodeResource(resources, resId, options)
+    }
 }
